Beauty cards size their image from a width that is worked out once, when the first card is created, and then kept for as long as the process lives. After a rotation or any other change to the available width, every card still uses the old figure, so images end up too narrow or run past the edge of the screen. Image width and height should match the current screen, both for cards bound after the change and for cards already showing. While nothing has changed, scrolling the list should not query the display for each card.

The image in a beauty card gets an explicit pixel size. When a card with an image URL is bound, the layout params take `cardWidth` as their width and a height scaled from the item's own dimensions. Everything therefore depends on `cardWidth` being right at that moment, and that is where the present code goes wrong.

`cardWidth` is static, starts at -1, and `initView` calls `computeCardWidth` only while it is still -1. The first card built in the process fixes the number, and no later event resets it. The display width is not a constant of the process, though: it swaps on rotation and can change when a window is resized. Recreating the screen does not help either, because the static field outlives the views, and a new card finds a value other than -1 and skips the computation.

Take the figures from the comment on the width: a 1080 px display with 24 px padding gives 1032. A 600x400 image is then laid out at 1032 by 1032 * 400 / 600 = 688. Turn the device so that the display is 1920 px wide and the right width becomes 1872, with a height of 1248. The present lines still produce 1032 by 688, which leaves 840 px of the row unused. With the new lines the bind sees that the configuration differs, recomputes, and gives 1872 by 1248.

The opposite order looks worse. If the first card is created in landscape, the stored width is 1872, and in portrait each image asks for 1872 px on a 1080 px display. It is then either cut off or squeezed by its parent, while the height stays at 1248. Under the new lines the same card asks for 1032 by 688.

The simplest cure would be to drop the static field and query the display on every bind. That gives correct sizes, but it throws away the one thing the field is good for, since binding happens constantly during a scroll. I would rather keep the shared value and make it know what it is valid for. The natural key is the `Configuration` from the context's resources: it carries the orientation and, on newer releases, the screen width in dp, and comparing two of them needs no call to the window manager.

So a second static field, `cardWidthConfig`, records the configuration that `cardWidth` was computed for, and `ensureCardWidth` recomputes only when the current one is different. The field has to hold a copy. Resources can update their configuration object in place, and a stored reference would then always compare equal to itself and bring the stale width straight back. A null record means that nothing has been computed yet, so the -1 marker has no further use.

Comparing the whole configuration is broader than strictly needed: a locale or night mode change also triggers one recomputation. That costs a single display query per change and cannot give a wrong answer. It also covers the padding, which is a dimension resource and may resolve differently under another configuration. Picking out single fields would need version checks, because the width in dp does not exist on the oldest releases that `computeCardWidth` still caters for.

The check belongs where the width is used and not in the constructor. A recycled card is built once and bound many times, so a check during construction misses exactly the cards that live through a rotation. With the check next to the sizing, the call in `initView` becomes redundant and can go, and a card that never shows an image never asks for the width at all. The adapter creates cards through the plain context constructor, and that keeps working as before.

Binding alone is still not enough. If the hosting screen handles the configuration change itself, the cards on display may stay attached without being bound again. The view gets `onConfigurationChanged` in that case, so I override it, call the superclass first, and resize the image. Cards that sit detached in a recycler probably miss that callback, but they go through a bind before they are shown again, so the two paths complement each other.

The callback can arrive when there is nothing to size: before `initLayout` has found the image view, before an item is set, or for an item without an image URL, whose image view is collapsed. In those cases the override returns after the superclass call. It changes neither the visibility nor the URL, because the same picture is still wanted and only its box is different. The sizing code moves into `resizeImage`, so the bind and the callback cannot drift apart; the formula stays as it is, including wrapping the height when `imageWidth` is not positive.

Two limits are worth stating. Contexts with different configurations that bind in turn will make the shared value flip back and forth, which costs extra queries but leaves each image right, because `resizeImage` checks immediately before it reads the width. Also, a window resize smaller than one dp may leave the configuration equal on some releases, so the width could be off by a pixel or two there; I accept that in exchange for a cheap comparison.

A test should bind a 600x400 item under a portrait configuration, switch to landscape, and check the image's layout params after a fresh bind and, separately, after only dispatching the configuration change to a bound card. It should start once from landscape too, since that direction overflows. Further cases are a configuration change on a card with no item and on one with an empty image URL, where nothing should throw and the image should stay hidden. The comments that describe the width as fixed at first construction also have to be corrected, or they would invite the same mistake again.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of the "beauty" kind: an optional image sized to a width shared by every
  * instance, plus an optional title, and it reports clicks on the card. Construction fixes the page
- * index and position, computes the shared width if needed and inflates the card layout. initLayout
+ * index and position and inflates the card layout. The shared width is worked out for the current
+ * configuration, and a bound image follows it when the configuration changes. initLayout
  * looks up the image and title views and installs the click listener, and it must run before
  * bindContent, which fills those views from the inherited item. Clicks on the card root run the
  * inherited action handling and then send an action report; other clicks go to the superclass.
@@ -9,6 +10,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,10 +34,14 @@
 @NBSInstrumented
 public class BeautyCardView extends ShortArticleCardView<BeautyItem> implements View.OnClickListener {
     /**
-     * Image width in pixels shared by every card, because the field is static; -1 means not yet
-     * computed, and initView fills it on the first construction.
+     * Image width in pixels shared by every card, because the field is static. It is valid only for
+     * cardWidthConfig, so ensureCardWidth has to run before it is read.
      */
-    private static int cardWidth = -1;
+    private static int cardWidth;
+    /**
+     * Copy of the configuration that cardWidth was computed for; null means not yet computed.
+     */
+    private static Configuration cardWidthConfig;
     private TextView titleView;
 
     private YdNetworkImageView imageView;
@@ -61,16 +67,12 @@
     }
 
     /**
-     * All three constructors share this setup. The card width is computed only while the static
-     * cardWidth is still -1, so only the first instance pays for the display query. The layout is
-     * inflated with this view as its parent.
+     * All three constructors share this setup. The card width is left to resizeImage, because it can
+     * change during the life of a view. The layout is inflated with this view as its parent.
      */
     private void initView() {
         pageIndex = 59;
         final Context context = getContext();
-        if (cardWidth==-1) {
-            computeCardWidth(context);
-        }
         position = 59;
         LayoutInflater.from(context).inflate(R.layout.card_beauty, this);
     }
@@ -88,14 +90,7 @@
         if (TextUtils.isEmpty(this.item.imageUrl)) {
             imageView.setVisibility(GONE);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The height keeps the image's aspect ratio at the shared card width; for example a
-            // 600x400 image on a 1000 px card gets 1000 * 400 / 600 = 666 px. Integer division
-            // truncates, and without a known imageWidth the height wraps the content.
-            lp.height = item.imageWidth > 0 ? cardWidth * item.imageHeight / item.imageWidth
-                    : LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.width = cardWidth;
-            imageView.setLayoutParams(lp);
+            resizeImage();
             imageView.setVisibility(VISIBLE);
             imageView.setImageUrl(this.item.imageUrl, 7, false);
         }
@@ -115,6 +110,48 @@
         imageView = (YdNetworkImageView) findViewById(R.id.imageView);
         titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.channel_beauty_item).setOnClickListener(this);
+    }
+
+    /**
+     * A card that stays attached through a configuration change may not be bound again, so its image
+     * is resized here. Detached cards get the new width at their next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound image there is nothing to resize.
+        if (imageView == null || item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return;
+        }
+        resizeImage();
+    }
+
+    /**
+     * Sizes the image view for the bound item at the card width of the current configuration.
+     */
+    private void resizeImage() {
+        ensureCardWidth(getContext());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The height keeps the image's aspect ratio at the shared card width; for example a
+        // 600x400 image on a 1000 px card gets 1000 * 400 / 600 = 666 px. Integer division
+        // truncates, and without a known imageWidth the height wraps the content.
+        lp.height = item.imageWidth > 0 ? cardWidth * item.imageHeight / item.imageWidth
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = cardWidth;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Recomputes the shared card width only when the configuration differs from the one it was
+     * computed for, so binding cards in an unchanged configuration does not query the display.
+     */
+    private static void ensureCardWidth(final Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        if (cardWidthConfig == null || !cardWidthConfig.equals(config)) {
+            computeCardWidth(context);
+            // Resources may update its configuration in place, so a copy is kept.
+            cardWidthConfig = new Configuration(config);
+        }
     }
 
     /**
